The splash screen shows a motionless logo for as long as the view model is loading. On a slow start, nothing tells the user whether the app is still working or has frozen, and a screen reader gets no progress information either. When loading takes noticeably long, the splash screen should show that work is going on, visibly and to accessibility services. The sign should stop once the app moves on to the next screen. A quick start should look exactly as it does today, without a flash of activity. The logo must keep its size and position.

At present ContentView takes no arguments and draws one Image in a centred Box, with a width of 216 dp and a null contentDescription. Content sends LoadAllData from a LaunchedEffect and then calls ContentView without passing anything about the load. Nothing in the drawn tree depends on how long loading has been running, so the screen looks the same after 200 ms as after ten seconds. That is the gap: the user cannot tell a slow load from a hang.

Content already has the information it needs. The load is requested when the node enters composition, and its end shows up as an action in observeActionState, which leads to a navigation call. I therefore keep an isLoading flag in Content, starting at true, and set it to false before the when block looks at the action. Because it sits ahead of the branches, it applies to every action type, and the delegate calls keep their arguments. This needs nothing new from SplashViewModel or SplashViewContract.

A spinner under the logo would be the obvious alternative, but it fits less well. A second element would have to be placed so that it does not push the centred logo aside, and it would need a colour that works on whatever background the theme supplies, about which this composable decides nothing. Pulsing the opacity of the logo avoids both questions. The alpha is applied in graphicsLayer, which affects drawing and not measurement, so the logo stays 216 dp wide and centred. Reading logoAlpha.value inside that block also means that animation frames do not recompose ContentView.

The pulse must not start at once, because on a quick start the logo would begin to dim just before the screen goes away, which looks like a flicker. I wait 1,500 ms first. That threshold is a judgement and not a measured value, so it becomes a named constant next to the pulse duration of 800 ms and the lowest alpha of 0.4. All three are private in the companion object, so they are easy to tune and do not widen the class's public surface.

Take a load that ends after 400 ms. Today the logo stands still at full opacity and then navigation happens. With the change, isLoading becomes false at 400 ms, the LaunchedEffect keyed on it is cancelled while still inside delay, and it restarts in its else branch. There logoAlpha animates from 1 to 1, so nothing visible changes and showsProgress has never been true.

Now take a load that ends after four seconds. Today the logo is just as still for the whole time. With the change, it starts to fade at about 1,500 ms, reaches an alpha of 0.4 at about 2,300 ms, and is back at 1 at about 3,100 ms, because the repeat mode is Reverse. It is partly faded again when the action arrives at 4,000 ms. The else branch then brings the alpha back to 1 from its current value, so an outgoing transition, if the navigator has one, shows the logo recovering instead of freezing half transparent.

For accessibility services, the null contentDescription is still right, since the logo itself carries no message. Once the wait counts as long, the Image also gets progressSemantics without a value, which marks an indeterminate progress indicator. A screen reader can then report ongoing work without a new translated text. The old comment calls the logo simply decorative, which is no longer the whole truth, so I reword it.

If the view model never emits an action, for instance because a request hangs, the logo keeps pulsing. That is no worse than the still logo, but it is not error handling, and I leave that question alone. If the user has switched system animations off, the pulse probably does not play as described; the progress semantics do not depend on it, because showsProgress is set before the animation starts. How the logo looks in that mode still has to be checked on a device.

The new state is created with remember inside the composables, so it belongs to the composition and not to the SplashNode instance. There is therefore nothing to add to the parcel, and a node that enters composition again starts with a fresh waiting period, in step with the load request that is also sent again. RootNodeActivity and MainNodeCoordinator both create the node with SplashNode() and no arguments, and that stays valid.

A Compose test with a controlled clock should pin down the timing. Before 1,500 ms there should be no progress semantics on the screen; after that point, with no action emitted, an indeterminate progress node should exist. Once an action is emitted, that node should disappear and the matching delegate method should be called once with the action's bundle. A second case should emit the action early, advance the clock well past 1,500 ms, and confirm that the progress node never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a centered app logo while the view model loads data, then moves on to
- * home, the onboarding intro or the user list, whichever action the view model emits. Content gets
+ * home, the onboarding intro or the user list, whichever action the view model emits. When loading
+ * takes long, the logo pulses until that action arrives. Content gets
  * the view model from Koin and casts the root navigator to SplashNavigatorDelegate, so the
  * navigator provided there must implement that interface or the cast throws. The node holds no
  * state, so its parcel form carries nothing it needs.
@@ -9,15 +10,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.presentation.navigation.delegate.SplashNavigatorDelegate
@@ -28,6 +39,7 @@
 import de.obviza.ui.composable.imageResource
 import de.obviza.ui.composable.observeActionState
 import de.obviza.ui.node.Node
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 class SplashNode : Node(), Parcelable {
@@ -37,11 +49,15 @@
         val viewModel = koinViewModel<SplashViewModel>()
         val delegate = LocalRootNodeNavigator.current as SplashNavigatorDelegate
 
+        // Lives in the composition, not in the node, so it does not have to be parceled.
+        var isLoading by remember { mutableStateOf(true) }
+
         OnDisappear { viewModel.onCleared() }
 
         // Each action type maps to one delegate call, which passes the action's bundle on to the
-        // next screen.
+        // next screen. Any action means that loading is over.
         viewModel.observeActionState { action ->
+            isLoading = false
             when (action) {
                 is SplashViewContract.Action.NavigateToHome ->
                     delegate.navigateToHomeFromSplash(action.bundle)
@@ -61,11 +77,32 @@
             viewModel.obtainIntent(SplashViewContract.Intent.LoadAllData)
         }
 
-        ContentView()
+        ContentView(isLoading = isLoading)
     }
 
     @Composable
-    private fun ContentView() {
+    private fun ContentView(isLoading: Boolean) {
+        val logoAlpha = remember { Animatable(1f) }
+        var showsProgress by remember { mutableStateOf(false) }
+
+        // Restarts when loading ends, which cancels the waiting period or the running pulse.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                delay(SLOW_LOADING_DELAY_MILLIS)
+                showsProgress = true
+                logoAlpha.animateTo(
+                    targetValue = PULSE_MIN_ALPHA,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+            } else {
+                showsProgress = false
+                logoAlpha.animateTo(1f)
+            }
+        }
+
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -73,12 +110,15 @@
                 .statusBarsPadding()
         ) {
             // The logo is fixed at 216 dp wide, and the null contentDescription marks it as
-            // decorative for accessibility.
+            // decorative for accessibility. Only during a slow load does it also report
+            // indeterminate progress.
             Image(
                 painter = ImageRes.IcoAppLogo.imageResource(),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(216.dp),
+                    .width(216.dp)
+                    .graphicsLayer { alpha = logoAlpha.value }
+                    .then(if (showsProgress) Modifier.progressSemantics() else Modifier),
             )
         }
     }
@@ -104,6 +144,13 @@
     }
 
     companion object {
+        // Loads that finish within this time show a still logo only.
+        private const val SLOW_LOADING_DELAY_MILLIS = 1_500L
+
+        // Duration of one fade, either down to PULSE_MIN_ALPHA or back up.
+        private const val PULSE_DURATION_MILLIS = 800
+        private const val PULSE_MIN_ALPHA = 0.4f
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism
          * requires.
